A cached notification with a post, comment or reply action always gets that action in the domain model, except for a reply without a parent. A host app that has no screen for one of these kinds therefore receives notifications that promise to open something it cannot show. Whoever constructs the mapper should be able to say which action kinds are disabled. A notification of a disabled kind must still appear, but open nothing. The cache must keep the action, so that enabling the kind later restores it. By default, nothing is disabled and results stay as they are.

NotificationMapper takes only a ProfileMapper today, so nothing about the host app can influence how an action is mapped. In toDomain, any non-null entity.action goes straight into the let block and its when over action.itemType. The only documented case in which a stored action yields nothing there is a reply whose parent is null. That rule is about incomplete data, whereas the need here is different: the data is complete, but the app has nowhere to go with it.

The domain model already has a way to express this. A null action means that the notification is shown and opens nothing, and the comments describe both existing filters in those terms. I therefore need no new kind of result, only a second reason to produce null. The choice of kinds belongs to the app as a whole and does not vary between calls, so I make it a constructor parameter, disabledActionTypes, and not an argument of toDomain. The repository passes each entity to toDomain with no other argument, and those calls can stay as they are.

I considered filtering in toEntity, since unknown kinds are already dropped there. That would be wrong for this purpose. An unknown kind has no counterpart in the entity, but a disabled kind does, and dropping it would write the app's current configuration into the cache. After the kind is enabled again, the old rows would still have no action until the server sent them again. The check in toDomain leaves the stored data complete. It also covers both ways in which the repository produces notifications, because the ones read from the DAO and the freshly fetched ones all pass through toDomain.

The other choice is between a set of enabled kinds and a set of disabled ones. An enabled set needs a default that lists all the kinds, and a kind added later but forgotten in that default would silently lose its action. With a disabled set, the default is emptySet(), which stays correct whatever kinds exist. I type the set with NotificationEntity.ActionEntity.ItemType, because that is exactly what toDomain has at hand, so the check is a plain membership test without a second enumeration to keep in step.

Take an entity whose action has itemType COMMENT and itemId "c1". Today the action enters the let block whatever the app supports. With the default empty set, takeIf returns the same action and it enters the same block. With disabledActionTypes set to setOf(COMMENT), takeIf returns null, the let is skipped, and the notification has a null action, while its text, authors and isRead are filled in as before. With that same set, an entity with a POST action is not affected at all.

A few cases follow from this order. An entity without an action stays without one, because the safe call on entity.action short-circuits before the membership test. A reply with a null parent opens nothing whether or not REPLY is disabled, so the two rules never conflict. Disabling all kinds is legitimate and gives a list in which no notification opens anything. The existing construction with a single ProfileMapper still compiles because the new parameter has a default. The file header and the comments on toEntity and toDomain describe the filters, so they have to mention the new one and say that the cache is left alone.

A test should pin down four things: the default mapper keeps a comment action, a mapper with COMMENT disabled returns a null action but the same id and text, the same mapper still keeps a post action, and its toEntity still stores a comment action. The last one matters most, because moving the check to the way in would satisfy the other three. Passing an actual set where the mapper is constructed is a separate step for whoever configures the host app.

@@ -2,8 +2,10 @@
  * Converts a server notification into the cached entity, and the cached entity into the domain
  * notification, with the authors mapped by ProfileMapper in both directions. The optional action
  * is filtered twice. On the way in, only post, comment and reply kinds survive, and a parent id is
- * kept only when it is set and non-empty. On the way out, a reply whose parent is null becomes no
- * action at all. The update time is stored as a long and wrapped into a Date only for the domain.
+ * kept only when it is set and non-empty. On the way out, an action of a disabled kind and a reply
+ * whose parent is null both become no action at all. The disabled kinds are given to the constructor
+ * and never affect the cached entity. The update time is stored as a long and wrapped into a Date
+ * only for the domain.
  */
 package com.dalnoren.sdk.data.mapper
 
@@ -13,10 +15,23 @@
 import com.dalnoren.sdk.domain.model.Notification
 import java.util.Date
 
-/** Maps the current user's notifications; their authors go through [ProfileMapper]. */
-internal class NotificationMapper(private val profileMapper: ProfileMapper) : OctopusMapper {
+/**
+ * Maps the current user's notifications; their authors go through [ProfileMapper].
+ *
+ * @param profileMapper maps the authors in both directions.
+ * @param disabledActionTypes the action kinds that the host app has no screen for. A notification
+ * with such an action is still mapped, but it opens nothing. By default no kind is disabled.
+ */
+internal class NotificationMapper(
+    private val profileMapper: ProfileMapper,
+    private val disabledActionTypes: Set<NotificationEntity.ActionEntity.ItemType> = emptySet(),
+) : OctopusMapper {
 
-    /** An action of a kind this client does not know is dropped: the notification opens nothing. */
+    /**
+     * An action of a kind this client does not know is dropped: the notification opens nothing.
+     * A known kind is stored even when it is in [disabledActionTypes], so the cached notification
+     * gets its action back once that kind is enabled.
+     */
     fun toEntity(dto: NotificationServiceProto.Notification): NotificationEntity =
         NotificationEntity(
             id = dto.id,
@@ -41,7 +56,10 @@
             isRead = dto.isRead,
         )
 
-    /** A reply action needs its parent to be opened; without one the notification opens nothing. */
+    /**
+     * A reply action needs its parent to be opened; without one the notification opens nothing.
+     * The same goes for an action of any kind in [disabledActionTypes], even when it is complete.
+     */
     fun toDomain(entity: NotificationEntity): Notification =
         Notification(
             id = entity.id,
@@ -49,7 +67,9 @@
             authors = entity.authors.map(profileMapper::toDomain),
             text = entity.text,
             isRead = entity.isRead,
-            action = entity.action?.let { action ->
+            // A disabled kind is left out here and not in toEntity, because the cache must not
+            // depend on which screens the host app has at the moment.
+            action = entity.action?.takeIf { it.itemType !in disabledActionTypes }?.let { action ->
                 when (action.itemType) {
                     // This when has no else, so adding a kind to ActionEntity.ItemType fails to
                     // compile until it gets a branch here.
